Changing permissions on several remote items stops at the first item the server refuses, or at the first directory that cannot be listed. Everything after that point is silently left unchanged, and the error dialog names only the one item that failed. On a large recursive run, a single protected file therefore means the user has to find it, deselect it and start over. The run should instead try every selected item, skip only what fails, and list all the failures together at the end. It should still refresh the listing when anything changed.

Today `applyPermissions` joins the base path and item name into `currentPath`, asks `connection.setPermissions` to apply the value, and throws a `TaskException` built from `R.string.cannot_apply_permissions_s` and that path as soon as the call returns false. `applyPermissionsRecursive` does the same when `job.browser.listDirectory` returns null, using `R.string.cannot_read_remote_directory_s`. Both exceptions unwind through the loops in `doInBackground` and end the task. The javadoc says so plainly: the first refusal stops the whole run.

For one item that is reasonable. For a recursive change across a tree it is not. One file owned by another account, or one directory without read access, aborts everything after it. The error dialog in `onPostExecute` shows only `error.getMessage()` for that single path. The user learns neither how many items were skipped nor which ones. `changedCount` already counts partial success, and `notifyIfChanged` refreshes on close, so the code already accepts a partially applied run. It just ends that run too early.

The outcome I want is a run that treats refusals as per-item results rather than as the end of the task. A refused item is recorded and the run moves on to the next one. A directory that cannot be listed is recorded and its subtree is skipped, while its siblings are still processed. At the end, all recorded failures are shown in one error dialog, and the listing is still refreshed when `changedCount` is above zero.

One alternative would be a retry-or-skip prompt per failure. That needs a round trip from the worker thread to the UI and a way to block the worker, and nothing in this class supports either. Another would be a caller-chosen "stop on error" switch, but `PermissionsJob` builds the task with four arguments, and I do not want to change that constructor or its callers. Collecting failures and reporting them after the run fits the existing structure. The worker only appends to a list, and `onPostExecute`, which already decides which dialog to show, reads that list.

I keep the failures as formatted messages in a `List<String>`. Each one is produced by constructing the same `TaskException(messageId, path)` the code throws today and taking its `getMessage()`. The wording of each line is then exactly what the single-error dialog shows now, and no new string resources are needed. A small `recordFailure(int, String)` helper does this for both failure sites. `applyPermissions` keeps its `throws TaskException` clause, because `setPermissions` may itself throw, probably as `FtpException`. Those exceptions are not caught here and still end the run. A lost connection must stop everything, and `onPostExecute` still checks `error instanceof FtpException` first and calls `handleConnectionLost`.

In `applyPermissionsRecursive`, a null child list now leads to `recordFailure` and a return instead of a throw. The directory's own permissions may already have been applied above it when scope bit 1 is set. That change is still counted in `changedCount`, which is correct, because it really happened. The cancel check inside the child loop still throws the bare `TaskException()`, so cancelling still stops the walk at the next item.

The report can grow large, since a protected subtree can produce hundreds of refusals. A message dialog with hundreds of lines is unusable. `buildFailureReport` therefore lists at most `MAX_REPORTED_FAILURES` entries, ten, joined by newlines. When there are more, it appends one extra line with an ellipsis and the number left out, for example "… (+37)". That line uses no words, so it needs no translation. The full list stays in memory for the run only. Even a very large tree produces one short string per failure, which is acceptable.

The existing error branch builds its `MessageDialog` inline. The new failure branch needs the same dialog, so I move that construction into `showErrorDialog(String message)`. The title, the close button text and the `ChoiceCallback` that calls `notifyIfChanged` stay as they are. The message still passes through `job.browser.withReply(connection, message)`, so the types stay exactly what the current call uses. The reply attached is that of the last command sent, as today. With several failures that reply belongs to whatever ran last, which might be a successful change after the final refusal. I accept this rather than try to capture replies per item from the worker thread, because I do not know whether `withReply` is safe to call off the UI thread.

`onPostExecute` gets one new branch. The connection-lost branch and the cancel branch stay first and unchanged. If a cancel happens after some refusals, the list is dropped and the listing refreshes at once, as today, because the user asked to stop and a report would be noise. If `error` is set for some other reason, its message is shown with the failure report appended after a blank line, so nothing recorded is lost. If there is no error but the list is non-empty, the report alone goes into the error dialog, and the refresh happens when that dialog is closed. Only a clean run reaches `showReply` and the immediate `notifyIfChanged`. That is the same path as before, now also requiring an empty failure list.

Here is an example with no recursion. The selection is `a.txt`, `b.txt` and `c.txt`, and the server refuses `b.txt`. Under the present lines, `a.txt` is changed and `changedCount` becomes 1. `b.txt` throws, `c.txt` is never tried, the dialog shows the single cannot-apply message for the `b.txt` path, and the listing refreshes on close. Under the new lines, `a.txt` and `c.txt` are both changed and `changedCount` is 2. `failures` holds one message for `b.txt`, and the error dialog shows that message with the reply attached, then refreshes on close.

Here is a recursive example. With scope 3, the user selects `docs`, which contains an unreadable directory `private` and a file `x`, listed in that order. Today `docs` is changed, `private` is changed because bit 1 is set, its listing returns null, and the run ends. `x` is left untouched and the dialog names only `private`. With the new lines, the same steps happen up to the null listing. The cannot-read message for `docs/private` is recorded, the walk returns to `docs`, and `x` is changed because bit 2 is set. `changedCount` is 3 and the report lists one line.

`currentPath` is still written by the worker and read by the timer thread. That is unchanged, and it is not part of this task. The `failures` list is only written on the worker and only read in `onPostExecute`. That method runs after the background work finishes, so that ordering is probably already guaranteed by `BackgroundTask`, as it is for `changedCount` today. The file header comment and the `applyPermissions` javadoc both describe stop-on-first-refusal behaviour, and the `onPostExecute` comment lists only error and cancel, so all three need rewording. Two imports, `ArrayList` and `List`, are needed.

A test should pin down several things. A refused item in the middle of a selection must not stop the items after it, and `changedCount` must equal the number of successes. A null directory listing must skip only that subtree. A thrown exception from `setPermissions` must still end the run and reach `handleConnectionLost`. The report must be cut to ten entries with the count of omitted ones. A cancel with recorded failures must refresh without a dialog. And a run where every item is refused must show the report but must not call `refresh`.

@@ -2,10 +2,14 @@
  * Applies one permission value to the selected remote items on a background thread, with an
  * optional recursive walk filtered by scope. The worker writes currentPath, and a timer thread
  * shows it in the progress dialog every interval. Cancel is a volatile flag that is checked before
- * each item. onPostExecute refreshes the listing only when changedCount shows at least one change.
+ * each item. A refused item or an unreadable directory is recorded and the run goes on; the
+ * recorded failures are listed together in one dialog at the end. onPostExecute refreshes the
+ * listing only when changedCount shows at least one change.
  */
 package com.melvenia.ftpclientlibrary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,6 +24,10 @@
 	volatile boolean cancelled;
 	String currentPath;
 	int changedCount;
+	// Formatted messages, one per refused item or unreadable directory, in the order they occur
+	final List<String> failures = new ArrayList<String>();
+	
+	static final int MAX_REPORTED_FAILURES = 10;
 	
 	PermissionsTask(PermissionsJob job, boolean recurse, int permissions, int scope)
 	{
@@ -30,15 +38,23 @@
 	}
 
 	/**
-	 * The first refusal stops the whole run. Items already changed stay changed and are counted,
-	 * so the refresh still happens.
+	 * A refusal does not stop the run. It is recorded and the remaining items are still tried.
+	 * Only items actually changed are counted, so the refresh happens if at least one changed.
 	 */
 	private void applyPermissions(String basePath, DirectoryItem item) throws TaskException
 	{
 		currentPath = AppUtils.joinPath(basePath, item.name());
 		if (!connection.setPermissions(currentPath, permissions))
-			throw new TaskException(R.string.cannot_apply_permissions_s, currentPath);
+		{
+			recordFailure(R.string.cannot_apply_permissions_s, currentPath);
+			return;
+		}
 		changedCount++;
+	}
+	
+	private void recordFailure(int messageId, String path)
+	{
+		failures.add(new TaskException(messageId, path).getMessage());
 	}
 	
 	/**
@@ -53,7 +69,12 @@
 		String subPath = AppUtils.joinPath(basePath, item.name());
 		DirectoryItem[] children = job.browser.listDirectory(subPath);
 		if (children == null)
-			throw new TaskException(R.string.cannot_read_remote_directory_s, subPath);
+		{
+			// An unreadable directory is reported and its contents are skipped, but its siblings
+			// are still processed.
+			recordFailure(R.string.cannot_read_remote_directory_s, subPath);
+			return;
+		}
 		for (DirectoryItem child : children)
 		{
 			if (cancelled)
@@ -72,6 +93,42 @@
 		if (changedCount > 0)
 			job.browser.refresh();
 	}
+	
+	/**
+	 * Lists at most MAX_REPORTED_FAILURES messages, one per line, followed by the number of
+	 * messages left out.
+	 */
+	final String buildFailureReport()
+	{
+		StringBuilder report = new StringBuilder();
+		int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				report.append('\n');
+			report.append(failures.get(i));
+		}
+		if (failures.size() > shown)
+			report.append("\n\u2026 (+").append(failures.size() - shown).append(')');
+		return report.toString();
+	}
+	
+	final void showErrorDialog(String message)
+	{
+		job.browser.showDialog(new MessageDialog(
+			AppUtils.getString(R.string.error),
+			job.browser.withReply(connection, message), null,
+			AppUtils.getString(R.string.close),
+			null, null,
+			new MessageDialog.ChoiceCallback()
+			{
+				@Override
+				public void onChoice(int choice)
+				{
+					notifyIfChanged();
+				}
+			}));
+	}
 
 	final void updateProgress()
 	{
@@ -117,8 +174,8 @@
 	{
 		job.browser.dismissDialog(progressDialog);
 		TaskException error = getError();
-		// A connection failure is handled first. A cancel refreshes at once, and an error
-		// refreshes when its dialog is closed.
+		// A connection failure is handled first. A cancel refreshes at once and drops any
+		// recorded failures. An error, or a list of failures, refreshes when its dialog is closed.
 		if (error instanceof FtpException)
 		{
 			job.browser.handleConnectionLost();
@@ -131,19 +188,15 @@
 		else
 		if (error != null)
 		{
-			job.browser.showDialog(new MessageDialog(
-				AppUtils.getString(R.string.error),
-				job.browser.withReply(connection, error.getMessage()), null,
-				AppUtils.getString(R.string.close),
-				null, null,
-				new MessageDialog.ChoiceCallback()
-				{
-					@Override
-					public void onChoice(int choice)
-					{
-						notifyIfChanged();
-					}
-				}));
+			String message = error.getMessage();
+			if (!failures.isEmpty())
+				message += "\n\n" + buildFailureReport();
+			showErrorDialog(message);
+		}
+		else
+		if (!failures.isEmpty())
+		{
+			showErrorDialog(buildFailureReport());
 		}
 		else
 		{
